MeetingControlRecordEventSerializerProvider only hands out a KSerializer<Any>. Code that receives mixed meeting events therefore has no direct way to learn which type names this serializer accepts, short of attempting a decode. Callers should be able to get the serial names of the supported record events, so they can route payloads first.

The object has one operation, invoke(), which builds a SealedClassSerializer from seven event classes and their seven serializers and casts it to KSerializer<Any>. The cast hides the record event type from callers at compile time. A consumer that reads a type discriminator from a payload can either walk the serializer's descriptor itself or try to decode it and treat a SerializationException as "not a record event", which also mixes up foreign events with malformed ones.

I want to expose the names as a Set<String>, which serves both a membership check and a listing. Writing the seven names out by hand would add a third list to keep in step with the two arrays, and it could drift from what the serializers declare. SealedClassSerializer already registers each subtype under its serializer's serial name and publishes those names in its descriptor: the "value" element has one child element per subtype. Reading them from there means a subtype added to both arrays appears automatically. The descriptor calls are experimental API, so the new function needs its own opt-in, and invoke() can stay as it is.

For the serial name declared by EndRecordSuccessSerializer, a caller today gets an answer only by decoding or by walking the descriptor itself; with the new function, the name is in the returned set. A name such as "unknown" is absent from it, provided no subtype declares that name. The base type's own serial name is probably absent too, since it names the outer descriptor. A test should pin down that the set has seven entries and equals the descriptor.serialName values of the seven subtype serializers.

@@ -9,9 +9,11 @@
 
 package meeting.event
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 // Builds the polymorphic serializer for MeetingControlRecordEvent subtypes.
 @OptIn(InternalSerializationApi::class)
@@ -23,4 +25,16 @@
         // serializer.
         return SealedClassSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent", MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent::class, arrayOf(MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.EndRecordSuccess::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.PauseRecordSuccess::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.RecordAudienceTipEvent::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.RecordErrorExitEvent::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.RecordSpaceNotEnoughEvent::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.ResumeRecordSuccess::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.StartRecordSuccess::class), arrayOf(MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.EndRecordSuccess.EndRecordSuccessSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.PauseRecordSuccess.PauseRecordSuccessSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.RecordAudienceTipEvent.RecordAudienceTipEventSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.RecordErrorExitEvent.RecordErrorExitEventSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.RecordSpaceNotEnoughEvent.RecordSpaceNotEnoughEventSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.ResumeRecordSuccess.ResumeRecordSuccessSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingControlRecordEvent.StartRecordSuccess.StartRecordSuccessSerializer)) as KSerializer<Any>
     }
+
+    // Returns the serial names of the record events that the serializer from invoke() accepts as a
+    // type discriminator. Callers can use them to tell record events from other meeting events
+    // before decoding.
+    @OptIn(ExperimentalSerializationApi::class)
+    fun subtypeSerialNames(): Set<String> {
+        val descriptor = invoke().descriptor
+        // A sealed descriptor has the elements "type" and "value". The "value" element holds one
+        // child per subtype, named after that subtype's serial name.
+        val subtypes = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        return subtypes.elementNames.toSet()
+    }
 }
